Selecting messages in a conversation works one item at a time. Someone who wants to delete a long stretch of a chat has to pick every message in it separately, because the only selecting call takes a single position.

Let a caller select a whole run at once: from the message selected last through a given position, in either direction, both ends included. With nothing to start from, it should select just the given message. The all-selected state must stay correct, and a starting point must not survive clearing the selection or loading a conversation. Existing selection calls keep their behaviour.

The view model can select by position, but only one position per call. selectChat copies the list, replaces the item at that index with a copy whose flag is true, and stores the result. Nothing records which item that was, so a later call has no idea where the user started. A screen that wants to offer "select from here to there" would have to remember the position itself and call selectChat in a loop.

That loop would work after a fashion, but each pass copies the list and stores both allSelected and chats again. In a conversation of ten messages, selecting positions 2 to 6 today takes five selectChat calls, so five copies and five rounds of stores, with the collectors possibly seeing half-finished selections in between. With the new call it is selectChat(2) followed by selectChatsUpTo(6): the second call makes one copy, marks indices 2, 3, 4, 5 and 6 in it, and stores once.

I want the starting point kept here rather than in the fragment. The view model is where the selection changes, so it knows when a starting point stops making sense. If a screen kept the number, every path that clears or reloads would have to tell the screen as well. A private int, selectionAnchor, with NO_ANCHOR meaning there is none, is enough. It does not belong in the UI state, because nothing draws it.

An alternative would be a method taking both ends, leaving the caller to supply the first. That is more general, but it hands the stale-position problem to the caller. Another would be to guess the start from the nearest selected item, which becomes surprising once there are two separate groups of selected messages. "The one selected last" is easy to explain and matches what a person has just touched.

The anchor has to be dropped when the selection it belongs to ends. unselectAll clears it after storing its flags. getAllMsgsOfUser clears it next to where it stores the user id, since a load may be for a different conversation and position 2 there is a different message. unselectChat clears it only when the item being unselected is the anchor; unselecting some other item leaves the starting point alone.

Those resets do not cover everything. The collection started by getAllMsgsOfUser keeps following the repository, and each emission replaces chats with fresh items that are all unselected. This happens without any call into the selection methods, so the anchor can point at a message that is no longer selected, or past the end of a shorter list. For that reason selectChatsUpTo also checks that the anchor is inside the current list and that its item is still selected. If either fails, it uses position as both ends.

With that fallback, a call without a usable anchor does exactly what selectChat does: first and last are equal, one item is marked, and position becomes the anchor. I prefer this to doing nothing, because a tap that visibly selects its target is easier to understand than one that is ignored. It also means the caller need not ask beforehand whether a starting point exists.

Direction is handled with Math.min and Math.max. Selecting 6 and then extending to 2 gives the same five items as the other way round. Items in the run that were already selected just get another copy with the flag true. Items selected outside the run are untouched, so extending only ever adds to the selection. Afterwards the anchor moves to position, which keeps the phrase "selected last" true and lets a further call continue from there.

An invalid position should fail the way it does for selectChat: get throws IndexOutOfBoundsException before any state changes. With ten items and an anchor of 6, a position of 10 marks indices 6 to 9 in the local copy and then throws on index 10. Nothing has been stored at that point, and the anchor is assigned only after the store, so it stays at 6. A position of -1 throws on the first pass for the same reason.

The all-selected state must follow the same rule in both methods, namely true only when every chat is selected. I do not want that logic twice, so the storing part of selectChat becomes a private storeSelection taking the prepared list, and both methods call it. Its body stays as it is, including the order in which allSelected goes before the list. For five messages, selectChat(0) followed by selectChatsUpTo(4) marks all five and stores true, while stopping at 3 leaves it false.

Nothing changes for existing callers. The click dispatcher reads allSelected and chats and calls unselectAll, and all of these keep their names and types. If it also writes chats directly, which is probably how select-all works today, the anchor is not updated there; the check on the anchor's item still guards that path. The selection methods are probably all called on the main thread, so a plain field should do. The screen still needs a gesture that calls the new method, and that is separate work.

A test should pin down a run forwards and backwards, the same result from both, and allSelected turning true only when the run completes the list. It should cover the call with no anchor, after unselectAll, after unselecting the anchor, and after chats has been replaced by a shorter or unselected list; each should select only the given position. Last, an out-of-range position should throw and leave chats and allSelected as they were, with a following valid call still starting from the old anchor.

@@ -4,7 +4,8 @@
  * deleting each run as a coroutine launched from here. getAllMsgsOfUser remembers the user id and
  * its job, so refresh can reload that user and a new load cancels the old one. Selecting by
  * position copies the list, replaces one item with a copy whose flag changed, and stores both
- * allSelected and the list.
+ * allSelected and the list. The position selected last is remembered as an anchor, so that a whole
+ * run of items, from the anchor up to another position, can be selected in one call.
  */
 package com.dradera.msgrecovery.chatlist.ui;
 
@@ -53,6 +54,13 @@
     /** The conversation loaded last, and the collection of its messages. */
     private String loadedUser;
     private Job loadJob;
+    /** The value of selectionAnchor while there is no item to start a run from. */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The position selected last, where selectChatsUpTo starts. The list can be replaced by a new
+     * emission without this field changing, so it is checked against the list before use.
+     */
+    private int selectionAnchor = NO_ANCHOR;
 
     public UserChatViewModel(LocalChatsRepository repo, Context context) {
 
@@ -117,6 +125,9 @@
             item = this.allSelected.getValue();
         } while(!this.allSelected.compareAndSet((Boolean) item, false));
 
+        // With nothing selected there is no item left to start a run from.
+        this.selectionAnchor = NO_ANCHOR;
+
     }
 
     public final void getAllMsgsOfUser(String userId) {
@@ -127,6 +138,8 @@
         // The id is stored before the launch, so refresh reloads this user even if the coroutine
         // has not started yet.
         this.loadedUser = userId;
+        // A position in the old list says nothing about the list that is about to arrive.
+        this.selectionAnchor = NO_ANCHOR;
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserChatViewModel$getAllMsgsOfUser$1(this, userId, null));
     }
 
@@ -140,7 +153,39 @@
         // position indexes the current list directly. A value below 0, or at or above the list
         // size, makes get throw IndexOutOfBoundsException before any state changes.
         includes.set(position, ChatItem.withSelection((ChatItem)includes.get(position), true));
-
+        storeSelection(includes);
+        this.selectionAnchor = position;
+    }
+
+    /**
+     * Selects every item from the one selected last up to position, both included, in either
+     * direction. Without such an item only the one at position is selected. Items outside the run
+     * keep their flag.
+     */
+    public final void selectChatsUpTo(int position) {
+        List includes = CollectionsKt.toMutableList((Collection) this.chats.getValue());
+        int anchor = this.selectionAnchor;
+        // A new emission replaces the list with unselected items, perhaps fewer of them. An anchor
+        // that is out of range or no longer selected is therefore not used.
+        if (anchor < 0 || anchor >= includes.size() || !((ChatItem) includes.get(anchor)).selected) {
+            anchor = position;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // Only the copy changes here, so a position outside the list makes get throw
+        // IndexOutOfBoundsException before any state changes, as in selectChat.
+        for (int index = first; index <= last; index++) {
+            includes.set(index, ChatItem.withSelection((ChatItem) includes.get(index), true));
+        }
+
+        storeSelection(includes);
+        // The next run continues from the end of this one.
+        this.selectionAnchor = position;
+    }
+
+    /** Stores allSelected, worked out from the given items, and then the items themselves. */
+    private void storeSelection(List includes) {
         // allSelected becomes true only when every chat is selected
         Object previous;
         boolean everySelected;
@@ -167,6 +212,11 @@
     public final void unselectChat(int position) {
         List includes = CollectionsKt.toMutableList((Collection) this.chats.getValue());
         includes.set(position, ChatItem.withSelection((ChatItem)includes.get(position), false));
+        // A run cannot start from an item that is no longer selected. Unselecting any other item
+        // leaves the anchor where it is.
+        if (position == this.selectionAnchor) {
+            this.selectionAnchor = NO_ANCHOR;
+        }
 
         Object previous;
         // Cleared without a check, since the item at position is now unselected.
